The sign-up tests miss several ways the screen could go wrong. Three of the rejected forms share one toast text, so a form that shows no toast at all still passes on the toast left by the form before it. Nothing checks that a rejected form stays on the screen instead of opening sign-in. Only the email key is checked after a refusal. A form with a blank name and otherwise valid fields is never tried. A valid form without a refer code is never checked to see that it still registers but earns no referral bonus. The tests should pin all of this down.

Today the bad-forms test runs four rejected forms in a loop. For each one it calls `signUp` with an empty refer code and a ticked terms box, then compares `ShadowToast.getTextOfLatestToast()` with the expected text. After the loop it submits one form with the terms box unticked and checks the "Plese check the box" text. Finally it asserts that prefs contain no "email" key. The only valid form in the file uses refer code 12345, and that test checks the 0.01 dollar count together with the registration.

The weakest part is the toast comparison. It reads only the latest toast, and toasts are not cleared between iterations. The second, third and fourth forms all expect "Please Enter A Valid Email And Password". Suppose the mismatched confirmation (secret1 against secret2) stopped producing a toast. The latest toast would still be the one left by the email without @, and the assertion would pass. I want each form to prove it raised its own toast. Calling `ShadowToast.reset()` before each submission and then asserting `ShadowToast.shownToastCount()` is 1 does that. With the current lines, a silent third form passes. With the reset in place, the latest toast is null and the count is 0, so it fails. The same reset and count go around the unticked-box form. That form expects a unique text, but a second toast there would still be a fault.

I put the reset in the test and not in the shared `signUp` helper. The helper is reused by the sign-in tests, and those probably do not expect it to wipe toast state behind their backs. Keeping the helper unchanged means every caller still gets exactly what it gets now.

The loop also never checks that a refused form keeps the user on the sign-up screen. A validation branch could show the right toast and still go on to start SignIn, and the current test would not notice. I cannot use `Screens.next` for the negative case, because it probably reads the component of the next started intent and would fail on null instead of reporting it. So I keep the returned screen and assert that `shadowOf(screen).getNextStartedActivity()` is null. That needs `org.robolectric.Shadows.shadowOf` and `assertNull` imported. Robolectric is already on the test classpath, so no new library is involved.

The closing check looks only at "email". A validation path that wrote the name, the password or the registered flag before refusing would slip through. The valid test shows the keys that registration writes: "name", "email", "password" and "isregistered". So the refused forms must leave "name", "email" and "password" absent, and "isregistered" must read false. Since prefs persist across the whole method, one set of assertions at the end still covers every form, and the comment there has to say so for all the fields, not just the email.

There is a gap in the empty-field coverage too. The only "Please input all the fields" case blanks every field at once. A check that fired only when everything was empty would pass. I add a form with just the name empty and a valid email and matching seven-letter passwords. Its only fault is the blank name, so the toast it should show is "Please input all the fields". The refer code must stay out of this, since the unticked-box form shows that an empty refer code already passes the field check.

The referral side has the opposite gap. The header says code 12345 pays, yet nothing shows that a form without it still registers and leaves the count alone. A new test submits Ann with secret1/secret1, an empty refer code and the box ticked. It asserts that the email is stored, "isregistered" is true, no "dollarcount" key exists, and SignIn is started. Under the current code that form should register with no dollar count. If the bonus were ever paid unconditionally, the contains check would catch it. I use an empty code and not some other five-digit code, because nothing here tells me whether an unknown code is refused or just ignored.

The file header summarises the behaviour, so it must change as well. It should mention the unset count without a refer code. It should also say that bad forms show exactly one toast, start nothing, and store none of the account fields. The comment listing the cases gains the blank-name form. The "This single check" comment turns into a plural that names all the fields.

Nothing existing is loosened. Every original form, expected text and assertion stays, and the email check is still there among the new ones. `signUp` keeps its signature and body, and the new test name does not collide with anything.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SignUp, whose signUp helper SignInTest reuses. A valid form stores name,
  * email, password and a registered flag, and starts SignIn. With refer code 12345 it also sets the
- * dollar count to 0.01. Each bad form gets its own toast, and none stores an email.
+ * dollar count to 0.01, and without a refer code it leaves the dollar count unset. Each bad form
+ * shows exactly its own toast, starts no screen, and stores none of the account fields.
  */
 package com.quararel.freeearn;
 
@@ -10,7 +11,9 @@
 import static com.quararel.freeearn.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.CheckBox;
 
@@ -51,24 +54,46 @@
     }
 
     @Test
+    public void validFormWithoutReferCodeRegistersWithoutPaying() {
+        SignUp screen = signUp("Ann", "ann@example.com", "secret1", "secret1", "", true);
+        assertEquals("ann@example.com", prefs().getString("email", null));
+        assertTrue(prefs().getBoolean("isregistered", false));
+        // Only the refer code 12345 pays, so an empty code leaves the count unset.
+        assertFalse(prefs().contains("dollarcount"));
+        assertEquals(SignIn.class.getName(), next(screen));
+    }
+
+    @Test
     public void badFormsAnswerTheirToastAndStoreNothing() {
-        // The cases are: all fields empty, an email without @, a confirmation that differs, and a
-        // five-letter password where the seven-letter secret1 elsewhere is accepted.
+        // The cases are: all fields empty, only the name empty, an email without @, a confirmation
+        // that differs, and a five-letter password where the seven-letter secret1 elsewhere is
+        // accepted.
         String[][] forms = {
                 {"", "", "", "", "Please input all the fields"},
+                {"", "ann@example.com", "secret1", "secret1", "Please input all the fields"},
                 {"Ann", "ann.example.com", "secret1", "secret1", "Please Enter A Valid Email And Password"},
                 {"Ann", "ann@example.com", "secret1", "secret2", "Please Enter A Valid Email And Password"},
                 {"Ann", "ann@example.com", "short", "short", "Please Enter A Valid Email And Password"},
         };
         for (String[] form : forms) {
-            signUp(form[0], form[1], form[2], form[3], "", true);
+            // Several forms share a toast text, so the count shows that this form raised its own.
+            ShadowToast.reset();
+            SignUp screen = signUp(form[0], form[1], form[2], form[3], "", true);
             assertEquals(form[4], ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
         // This form is otherwise valid, so only the unchecked terms box causes the refusal.
-        signUp("Ann", "ann@example.com", "secret1", "secret1", "", false);
+        ShadowToast.reset();
+        SignUp unchecked = signUp("Ann", "ann@example.com", "secret1", "secret1", "", false);
         assertEquals("Plese check the box", ShadowToast.getTextOfLatestToast());
-        // This single check covers every failed form above, since none of them may have stored an
-        // email.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(unchecked).getNextStartedActivity());
+        // These checks cover every failed form above, since none of them may have stored any part
+        // of an account: no name, email or password, and no registered flag.
         assertFalse(prefs().contains("email"));
+        assertFalse(prefs().contains("name"));
+        assertFalse(prefs().contains("password"));
+        assertFalse(prefs().getBoolean("isregistered", false));
     }
 }
